The customer information bean accepts whatever it is given. Nothing catches a record whose period starts after it ends, a negative interest rate or discount, a discount percentage above 100, a fractional grace period, a missing customer code, or an update date earlier than the creation date. Such a record can be saved, and a record without a customer code cannot be found again. I want the bean to report which of these rules its current values break, one readable message per broken rule, without changing any value. The form can then refuse to save such a record.

The bean holds one row of PM_CUST_INFO. Every setter stores its argument as is, and the class comment says so: plain getters and setters with no checks or conversion. The comments on the fields say the same thing more bluntly. The duration comment notes that nothing checks that INF_DUR_PERIOD_FM comes before INF_DUR_PERIOD_TO, and the audit comment notes that nothing stamps the creation and update fields. So any rule a customer information record ought to obey is currently enforced nowhere in the object that carries it.

Several rules follow from the fields themselves. INF_CUST_CODE is the key the delegate queries on, and whenCreateRecord copies the customer's code into it. A record saved with a null or blank code would be written but never selected again. A period with its start after its end is meaningless. INF_INTEREST_RATE, INF_DISCOUNT_PRCT and INF_DISCOUNT_AMT make no sense below zero, and a percentage above 100 would discount more than the whole. INF_GRACE_PERIOD_DAYS is a day count held in a Double, so the type allows 2.5 days, which the name does not. INF_UPD_DT earlier than INF_CR_DT describes an update that happened before the record existed.

I do not want to put these checks into the setters. The delegate builds the bean column by column, so the period start is set before the period end. Any ordering rule in a setter would fire on half-loaded state. Throwing from a setter would also change what the existing callers get, and the action's call to setINF_FRZ_FLAG with "1" and every set call in the delegate must keep working exactly as now. So the setters stay untouched, and the bean gains one public method, collectRuleViolations. It reads the current values, changes nothing, and returns a List<String> with one message per broken rule. An empty list means the record obeys them all. Returning messages rather than a boolean lets the form show the user every problem at once instead of one per save attempt.

The method delegates to a small private check per rule group: customer code, interest rate, grace period, discount, duration period and audit dates, called in that order. Each check sits next to the accessors of the field it looks at, so someone reading a field's getter sees its rule right below it. The order of the messages is fixed by the order of the calls, so it is predictable for the form and for a test.

Null needs care for the numeric fields. They are boxed Doubles, so null is possible when a caller leaves them unset. I treat null as "not given" and accept it, because none of these amounts is required by anything I can see in the bean. The delegate fills all four with ResultSet.getDouble, which turns a SQL NULL into 0.0. Zero passes every numeric rule, so a loaded record with empty numeric columns produces no messages. I state that in the comment on INF_INTEREST_RATE, since that comment already explains the 0.0 behaviour.

A Double can also be NaN or infinite, which no column value should be. A shared private helper, isFiniteNumber, rejects both. Each numeric check first reports a non-finite value as such, and only applies its range rule to finite values. This matters for the grace period in particular: Math.floor of positive infinity is infinity, so a plain whole-number test would let it through.

The discount check treats the two discount fields independently. The percentage must lie between 0 and MAX_DISCOUNT_PRCT inclusive, and the amount must not be negative. I do not forbid carrying both, because nothing in the bean says the two exclude each other, and guessing at that rule could block records that are legitimate today. The limit becomes a private static final double near the top of the class. It has no @Column annotation, just like the existing CHECK_INF_FRZ_FLAG field, so it should be invisible to the persistence mapping.

The date rules need the most thought. The delegate fills the period and creation dates with ResultSet.getDate, so loaded values are java.sql.Date objects normalised to midnight. A screen, however, may well set a java.util.Date that carries a time of day. Comparing raw instants would then flag a period that starts at 15:00 and ends at midnight of the same day, even though as calendar dates it is a one-day period. So I compare by calendar day. A private dayKey helper uses Calendar in the default time zone to turn a Date into year times 1000 plus day of year. Day of year never exceeds 366, so the keys order correctly. The default zone is also the one java.sql.Date normalises in. The duration check reports FM only when its day key is greater than TO's. Equal days pass. If either date is missing there is nothing to compare, and the check stays silent. The audit check is symmetric: it reports only when both are set and the update day is before the creation day.

The comments that this makes false have to be mended. The class header gains a sentence saying that collectRuleViolations reports broken rules without changing anything, while the setters still do no checks. The duration comment stops saying that nothing checks the order and describes the day-based check instead. The audit comment keeps saying that nothing stamps the fields and adds that only the update-before-creation ordering is reported. The imports gain ArrayList, List and Calendar from java.util. Nothing else is imported.

Take an example. A record has INF_CUST_CODE "C001", INF_DUR_PERIOD_FM 31 March 2024, INF_DUR_PERIOD_TO 1 January 2024, and INF_DISCOUNT_PRCT 120.0. Today it is stored exactly like that, and nothing complains. With the new method it yields two messages, in this order: "INF_DISCOUNT_PRCT must be between 0 and 100." followed by "INF_DUR_PERIOD_FM must not be later than INF_DUR_PERIOD_TO.". Discount comes first because the discount check runs before the period check.

A second example is a freshly loaded row whose numeric columns are all NULL and whose dates are empty, but which has a customer code. The four Doubles arrive as 0.0 and the dates as null, so the list comes back empty. A new record from whenCreateRecord behaves the same way: it has only a code and the "N" proprietor flag. A bean whose code is "   " yields "INF_CUST_CODE is required.", because the check trims before testing the length. A grace period of 2.5 yields "INF_GRACE_PERIOD_DAYS must be a whole number of days.", and one of -3.0 yields "INF_GRACE_PERIOD_DAYS must not be negative." The negative test comes first, so a value such as -2.5 produces a single message rather than two.

I deliberately leave the flag fields out. INF_FRZ_FLAG is set to "1" by the action, and INF_PROPRIETOR_OR_PARTNERSHIP defaults to "N". The full set of values each may hold is not something this class states, and inventing one would reject data that is valid today. The same goes for converting between INF_FRZ_FLAG and CHECK_INF_FRZ_FLAG. That is a separate concern and stays as it is.

For compatibility, no field, getter or setter changes, so everything the delegate and the action do still compiles and stores the same values. The new method is named so that it does not read as a bean property getter. A framework that introspects getters and is-methods therefore will not pick it up as a property of the row. The helpers are private.

A test should pin down the following. An empty list for a bean holding only a customer code, and for one with all numeric fields at 0.0. Both boundaries of the discount percentage, 0.0 and 100.0, accepted and 100.0001 rejected. Same-day FM and TO accepted even when FM carries a later time of day. A one-day reversal rejected. Null on either side of each date pair produces nothing. NaN and positive infinity reported as non-finite for every numeric field. And the message order for a bean that breaks several rules at once, so the form's display stays stable.

@@ -5,7 +5,9 @@
  * INF_CUST_CODE and hands it to the composite action's info action bean.
  * PM_CUST_INFO_HELPER.whenCreateRecord seeds a new instance with the customer code and a default
  * proprietor flag. The row id the delegate stores goes through setROWID, which this class does not
- * declare and so inherits through BaseValueBean.
+ * declare and so inherits through BaseValueBean. The setters still do no checks; instead
+ * collectRuleViolations reports, without changing anything, which of the form's rules the current
+ * values break, so a caller can refuse to save a record that would be stored inconsistent.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -13,10 +15,19 @@
 import com.taltalix.apps.persistence.Table;
 import com.taltalix.premia.common.bean.BaseValueBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Table(name="PM_CUST_INFO")
 public class PM_CUST_INFO extends BaseValueBean{
+
+	/**
+	 * Upper bound, inclusive, for INF_DISCOUNT_PRCT: a discount cannot exceed the whole amount.
+	 * Not a column, so it takes no part in the table mapping.
+	 */
+	private static final double MAX_DISCOUNT_PRCT = 100.0;
 
 
 	/**
@@ -51,7 +62,8 @@
 	/**
 	 * Boxed Double, so the field can hold null. The delegate fills it with ResultSet.getDouble,
 	 * which gives 0.0 for a SQL NULL, so a loaded bean shows 0.0 rather than null for an empty
-	 * column. The three numeric fields below are loaded the same way.
+	 * column. The three numeric fields below are loaded the same way. The rule check treats null
+	 * as not given and accepts 0.0, so a loaded record with empty numeric columns passes it.
 	 */
 	@Column(name="INF_INTEREST_RATE")
 	private Double INF_INTEREST_RATE;
@@ -69,9 +81,10 @@
 	private String INF_OTHER_REF;
 
 	/**
-	 * Start and end of the period are stored as given, and nothing here checks that FM comes
-	 * before TO. The delegate fills both with ResultSet.getDate, so loaded values are
-	 * java.sql.Date objects.
+	 * Start and end of the period are stored as given by the setters. collectRuleViolations
+	 * reports a record whose FM falls on a later calendar day than its TO; the same day for both
+	 * is accepted, and the order is only checked when both are set. The delegate fills both with
+	 * ResultSet.getDate, so loaded values are java.sql.Date objects.
 	 */
 	@Column(name="INF_DUR_PERIOD_FM")
 	private Date INF_DUR_PERIOD_FM;
@@ -107,6 +120,7 @@
 
 	/**
 	 * The creation and update audit fields are plain values; nothing in this class stamps them.
+	 * collectRuleViolations only reports an update date on an earlier day than the creation date.
 	 */
 	@Column(name="INF_CR_DT")
 	private Date INF_CR_DT;
@@ -139,6 +153,28 @@
 		return INF_INTEREST_RATE;
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite. Neither is a usable rate, amount or day
+	 * count, whatever range rule would otherwise apply.
+	 */
+	private static boolean isFiniteNumber(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * The interest rate is optional; when given it must be a finite number of zero or more.
+	 */
+	private void checkInterestRate(List<String> violations) {
+		if (INF_INTEREST_RATE == null) {
+			return;
+		}
+		if (!isFiniteNumber(INF_INTEREST_RATE)) {
+			violations.add("INF_INTEREST_RATE must be a finite number.");
+		} else if (INF_INTEREST_RATE.doubleValue() < 0) {
+			violations.add("INF_INTEREST_RATE must not be negative.");
+		}
+	}
+
 
 	public void setINF_CREDIT_WORHINESS(String INF_CREDIT_WORHINESS) {
 		this.INF_CREDIT_WORHINESS = INF_CREDIT_WORHINESS;
@@ -172,6 +208,16 @@
 		return INF_CUST_CODE;
 	}
 
+	/**
+	 * The customer code is what the record is queried on, so a record without one could be saved
+	 * but never found again. A code of only blanks counts as missing.
+	 */
+	private void checkCustCode(List<String> violations) {
+		if (INF_CUST_CODE == null || INF_CUST_CODE.trim().length() == 0) {
+			violations.add("INF_CUST_CODE is required.");
+		}
+	}
+
 	public void setINF_FRZ_FLAG(String INF_FRZ_FLAG) {
 		this.INF_FRZ_FLAG = INF_FRZ_FLAG;
 	}
@@ -256,6 +302,30 @@
 		return INF_UPD_DT;
 	}
 
+	/**
+	 * Orders dates by calendar day in the default time zone, ignoring the time of day, so a
+	 * java.sql.Date at midnight and a java.util.Date later on the same day get the same key.
+	 * DAY_OF_YEAR never reaches 1000, so a larger key is always a later day.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * An update cannot precede the creation of the record. When either date is missing there is
+	 * nothing to compare.
+	 */
+	private void checkAuditDates(List<String> violations) {
+		if (INF_CR_DT == null || INF_UPD_DT == null) {
+			return;
+		}
+		if (dayKey(INF_UPD_DT) < dayKey(INF_CR_DT)) {
+			violations.add("INF_UPD_DT must not be earlier than INF_CR_DT.");
+		}
+	}
+
 	public void setINF_DUR_PERIOD_TO(Date INF_DUR_PERIOD_TO) {
 		this.INF_DUR_PERIOD_TO = INF_DUR_PERIOD_TO;
 	}
@@ -296,6 +366,24 @@
 		return INF_GRACE_PERIOD_DAYS;
 	}
 
+	/**
+	 * The grace period is optional; when given it must be a whole, non-negative number of days.
+	 * A negative value is reported as such and not also as a fraction.
+	 */
+	private void checkGracePeriod(List<String> violations) {
+		if (INF_GRACE_PERIOD_DAYS == null) {
+			return;
+		}
+		double days = INF_GRACE_PERIOD_DAYS.doubleValue();
+		if (!isFiniteNumber(INF_GRACE_PERIOD_DAYS)) {
+			violations.add("INF_GRACE_PERIOD_DAYS must be a finite number.");
+		} else if (days < 0) {
+			violations.add("INF_GRACE_PERIOD_DAYS must not be negative.");
+		} else if (days != Math.floor(days)) {
+			violations.add("INF_GRACE_PERIOD_DAYS must be a whole number of days.");
+		}
+	}
+
 	public void setINF_CREDIT_RATING(String INF_CREDIT_RATING) {
 		this.INF_CREDIT_RATING = INF_CREDIT_RATING;
 	}
@@ -320,6 +408,29 @@
 		return INF_DISCOUNT_PRCT;
 	}
 
+	/**
+	 * Both discount values are optional. A percentage has to lie between 0 and
+	 * MAX_DISCOUNT_PRCT inclusive, and an amount must not be negative. The two are checked
+	 * independently, so a record may carry both.
+	 */
+	private void checkDiscount(List<String> violations) {
+		if (INF_DISCOUNT_PRCT != null) {
+			if (!isFiniteNumber(INF_DISCOUNT_PRCT)) {
+				violations.add("INF_DISCOUNT_PRCT must be a finite number.");
+			} else if (INF_DISCOUNT_PRCT.doubleValue() < 0
+					|| INF_DISCOUNT_PRCT.doubleValue() > MAX_DISCOUNT_PRCT) {
+				violations.add("INF_DISCOUNT_PRCT must be between 0 and 100.");
+			}
+		}
+		if (INF_DISCOUNT_AMT != null) {
+			if (!isFiniteNumber(INF_DISCOUNT_AMT)) {
+				violations.add("INF_DISCOUNT_AMT must be a finite number.");
+			} else if (INF_DISCOUNT_AMT.doubleValue() < 0) {
+				violations.add("INF_DISCOUNT_AMT must not be negative.");
+			}
+		}
+	}
+
 	public void setINF_PREV_EXP(String INF_PREV_EXP) {
 		this.INF_PREV_EXP = INF_PREV_EXP;
 	}
@@ -335,4 +446,35 @@
 	public Date getINF_DUR_PERIOD_FM() {
 		return INF_DUR_PERIOD_FM;
 	}
+
+	/**
+	 * The period may not start on a later day than it ends; starting and ending on the same day
+	 * is a one-day period. When either end is missing there is nothing to compare.
+	 */
+	private void checkDurationPeriod(List<String> violations) {
+		if (INF_DUR_PERIOD_FM == null || INF_DUR_PERIOD_TO == null) {
+			return;
+		}
+		if (dayKey(INF_DUR_PERIOD_FM) > dayKey(INF_DUR_PERIOD_TO)) {
+			violations.add("INF_DUR_PERIOD_FM must not be later than INF_DUR_PERIOD_TO.");
+		}
+	}
+
+	/**
+	 * Checks the record against the rules of the customer information form and returns one
+	 * message per broken rule, in a fixed order: customer code, interest rate, grace period,
+	 * discount, duration period, audit dates. An empty list means every rule holds. Nothing on
+	 * the bean is changed, so the method may be called as often as needed, for example before
+	 * each save.
+	 */
+	public List<String> collectRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkCustCode(violations);
+		checkInterestRate(violations);
+		checkGracePeriod(violations);
+		checkDiscount(violations);
+		checkDurationPeriod(violations);
+		checkAuditDates(violations);
+		return violations;
+	}
 }
